The code that swaps the search bar's background on focus changes spells out the whole operation twice, once for gaining focus and once for losing it, and looks the bar up again each time. The two copies differ only in the drawable, yet have to be kept in step by hand. State the swap once, with the same backgrounds shown as today.

`onSearchFocusChanged` is an `if`/`else` whose two branches do the same three things: find `R.id.simpleSearchView` in `view`, load a drawable through `DrawableLoader.getDrawable` with `view.resources` and a null last argument, and assign the result to `searchView.background`. The only real difference is the resource id. The branches are even written differently, since one goes through a local `background` and the other assigns directly, so a reader has to compare them to learn that nothing else varies. Any later change to how the background is loaded would have to be made twice.

The repeated lookup is also unnecessary. `bindSearchView` already holds the result of `view.findViewById<SearchView>(R.id.simpleSearchView)` in `searchView` when it registers the focus listener on that very object. Handing `searchView` to `createFocusListener` means the listener works on the view it is attached to, and the lookup inside the handler disappears. Once the branches are reduced to choosing an id, the body is two statements, so a separate `onSearchFocusChanged` no longer earns its place and I fold it into `createFocusListener`.

I considered dropping the `view` parameter and loading from `searchView.resources`. That is probably equivalent, but a child view can carry its own themed context, and I do not want a tidy-up to depend on how the layout is configured. Keeping `view.resources` leaves the arguments to `getDrawable` exactly as they are. I also leave the drawables loaded on each focus change instead of loading both up front, because sharing drawable instances would be a change in behaviour rather than a simplification.

With `hasFocus` true, the present code takes the first branch and sets the drawable for `R.drawable.card_searchview_background_active`. The new code sets `backgroundId` to that same id and assigns the loaded drawable to the same search view. With `hasFocus` false, both versions end up with `R.drawable.card_searchview_background`. The one theoretical difference is a hierarchy in which the view with id `simpleSearchView` is replaced after binding: the old handler would find the replacement, while the new one keeps the bound object. The listener is registered only on the bound object, though, so following that object is the sensible behaviour.

Both helpers are private, so nothing outside the class can depend on their shape, and `SearchFragment` only calls `bindSearchView`, which keeps its parameters. A test worth having would bind a view containing the search bar, trigger the focus listener with true and then false, and check that the active background is applied first and the normal one afterwards. Repeating the sequence would confirm that the bar can switch back and forth, and not just once.

@@ -29,7 +29,7 @@
         searchAutoComplete.setHintTextColor(activity.resources.getColor(R.color.white, null))
         searchAutoComplete.setTextColor(activity.resources.getColor(R.color.white, null))
         val searchView = view.findViewById<SearchView>(R.id.simpleSearchView)
-        searchView.setOnQueryTextFocusChangeListener(createFocusListener(view))
+        searchView.setOnQueryTextFocusChangeListener(createFocusListener(view, searchView))
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -67,31 +67,16 @@
         )
     }
 
-    private fun createFocusListener(view: View) =
-        View.OnFocusChangeListener { _, hasFocus ->
-            onSearchFocusChanged(view, hasFocus)
-        }
-
-    private fun onSearchFocusChanged(
+    private fun createFocusListener(
         view: View,
-        hasFocus: Boolean,
-    ) = if (hasFocus) {
-        val searchView = view.findViewById<SearchView>(R.id.simpleSearchView)
-        val background =
-            DrawableLoader
-                .getDrawable(
-                    view.resources,
-                    R.drawable.card_searchview_background_active,
-                    null,
-                )
-        searchView.background = background
-    } else {
-        val searchView = view.findViewById<SearchView>(R.id.simpleSearchView)
-        searchView.background =
-            DrawableLoader.getDrawable(
-                view.resources,
-                R.drawable.card_searchview_background,
-                null,
-            )
+        searchView: SearchView,
+    ) = View.OnFocusChangeListener { _, hasFocus ->
+        val backgroundId =
+            if (hasFocus) {
+                R.drawable.card_searchview_background_active
+            } else {
+                R.drawable.card_searchview_background
+            }
+        searchView.background = DrawableLoader.getDrawable(view.resources, backgroundId, null)
     }
 }
